The registration tests only refuse an SMS code that was made up. Nothing checks that a genuine code, sent to one phone, cannot be used to register a different phone. A test should pin down that such a code is refused and no account opens.

The refusal test types "123456" into the SMS code field and expects "短信验证码不正确". That shows the server rejects a code it never issued. It does not show that the server ties an issued code to the phone it was sent to. If the server only checked that the code exists, it would still refuse "123456", and the test would pass. Meanwhile anyone holding a code for their own phone could register someone else's number. The behaviour that matters for registration is that binding, and it is not covered.

I want a separate test, not another step inside `wrongCodesAndAShortPasswordAreRefused`. That test sends a bad picture code on purpose, so no real SMS code is ever issued in it. Getting a real code needs the successful send path from `registersANewPhoneAndLogsIn`, which is `sendCode` with the logged picture code, followed by reading "SMS to " + phone + ":" from the log. The new test reuses those helpers. It sends a code to one `newPhone()`, then switches the phone field to a second `newPhone()` and keeps the real code. The password is built the same way as in the success test, "pw" plus the last digits, so it clears the 6-character minimum and the refusal can only come from the server. The toasts are reset before the register click, as `sendCode` and the existing refusal step already do, so the wait ends on the answer to this click rather than on "验证码已发送".

Take phone A with SMS code 482913 in the log. Today no test checks what registering phone B with 482913 gives. Under the new test the expected toast is "短信验证码不正确", and the activity must not be finishing. That second check pins down that no main screen was started, which is the inverse of `assertTrue(a.isFinishing())` in the success test.

This depends on `newPhone()` probably giving a different number on each call. It is already used once per test as a fresh phone, so that seems safe. The header comment lists what the tests cover, so it needs a sentence for the new case.

@@ -3,7 +3,8 @@
  * the server send an SMS code, and registering with that SMS code and a password opens the main
  * screen. Both codes are read from the server's log. sendCode resets the toasts before each click
  * so every wait sees only the answer to that click. The refusal test covers a malformed and a
- * wrong picture code, a short password and a wrong SMS code.
+ * wrong picture code, a short password and a wrong SMS code. A third test registers a phone with a
+ * real SMS code that was sent to another phone, which must be refused as well.
  */
 package com.ellaza.zzxc.app;
 
@@ -101,4 +102,24 @@
 		a.findViewById(R.id.Btn_del_un).performClick();
 		assertEquals("", text(a, R.id.EditText_un));
 	}
+
+	@Test
+	public void anSmsCodeSentToAnotherPhoneIsRefused() throws Exception {
+		Activity a = openWithPicture();
+		String phone = newPhone();
+		sendCode(a, phone, logged("picture code for session"));
+		assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+		String sms = logged("SMS to " + phone + ":");
+		// The code is real, but it belongs to a different phone from the one registering.
+		String other = newPhone();
+		type(a, R.id.EditText_un, other);
+		type(a, R.id.EditText_acode, sms);
+		type(a, R.id.EditText_pwd, "pw" + other.substring(3));
+		ShadowToast.reset();
+		a.findViewById(R.id.Btn_reg).performClick();
+		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals("短信验证码不正确", ShadowToast.getTextOfLatestToast());
+		// No main screen is opened, so the registration screen stays.
+		assertFalse(a.isFinishing());
+	}
 }
